When many locations are changed together, applying the marked changes sends onChange listeners a separate event for each location, so anything that saves or refreshes on change repeats its work every time. Let a caller ask for all pending changes to be announced in one event that names every changed location. Callers that do not ask must keep getting one event per location, as now.

Today applyAll copies the changed set, clears it and calls commit on each location. Each commit probably ends up in onInfoChange, since GeoLocationInfo calls that method with itself; the call still has to be checked to sit on the commit path. onInfoChange builds one LocationDelta, moves the landscape changes into it and dispatches at once, wrapping it in listOf(delta). So the Delta payload already holds a list, but that list never has more than one entry. The landscape id migration walks every location and then calls applyAll, so a large collection can mean a long run of events.

I want the single event to be something the caller asks for. Listeners elsewhere cast the event value to Delta, and some may rely on one item per event or react between commits, so switching everyone over is a risk I have no reason to take. A parameter on applyAll that defaults to false keeps the existing calls as they are, and JvmOverloads keeps the no-argument form for the Java caller. Building the deltas directly in applyAll would bypass commit and whatever else it does, so I would rather let commit run as usual and have onInfoChange hold back its delta while a gathering list is set.

With two marked locations whose ids are "1" and "2", and each commit reaching onInfoChange once, the present code dispatches twice: a Delta with the item for "1", then a Delta with the item for "2". With asOneEvent set to true, both items land in the list in commit order and onChange hears once, with a Delta of two items. Plain applyAll() still gives the two separate events. With nothing marked, neither form dispatches anything, because an empty list is not announced.

The awkward case is a commit that throws halfway. By then onInfoChange has cleared landscapeChanges for the earlier locations, so dropping the gathered deltas would lose those changes for good. Dispatching in a finally block announces what was committed and lets the exception carry on, which is close to today, where the earlier events have already gone out. The gathering list has to be reset before that dispatch: a listener that commits another location in response must get an ordinary event, not have its delta added to a list already sent. Delta copies the list it receives, so the payload stays fixed afterwards.

A test should mark two locations and check that the new form gives exactly one event with both ids in order, each with its own landscape changes, and that the plain call still gives two events of one item. It should also cover an empty set, a commit made from inside a listener, and a direct commit after a combined run, which proves that the gathering state does not linger.

@@ -62,14 +62,32 @@
         changed.add(info)
     }
 
+    // Holds the deltas back while applyAll gathers them for one event, null otherwise.
+    private var gathered: ArrayList<LocationDelta>? = null
+
     /**
-     * Commits every location marked changed.
+     * Commits every location marked changed. Each is told to onChange in its own event, unless
+     * asOneEvent is set: then a single event after the last commit names them all.
      */
     @JvmStatic
-    fun applyAll() {
+    @JvmOverloads
+    fun applyAll(asOneEvent: Boolean = false) {
         val infos = ArrayList(changed)
         changed.clear()
-        infos.forEach { it.commit() }
+        if (!asOneEvent) {
+            infos.forEach { it.commit() }
+            return
+        }
+        val deltas = ArrayList<LocationDelta>()
+        gathered = deltas
+        try {
+            infos.forEach { it.commit() }
+        } finally {
+            gathered = null
+            if (deltas.isNotEmpty()) {
+                dispatchChange(deltas)
+            }
+        }
     }
 
     @JvmStatic
@@ -77,7 +95,16 @@
         val delta = LocationDelta(info.id)
         delta.changes.addAll(info.landscapeChanges)
         info.landscapeChanges.clear()
-        onChange.dispatch(DeltaEvent(Event.create(), Delta(listOf(delta))))
+        val deltas = gathered
+        if (deltas != null) {
+            deltas.add(delta)
+        } else {
+            dispatchChange(listOf(delta))
+        }
+    }
+
+    private fun dispatchChange(deltas: List<LocationDelta>) {
+        onChange.dispatch(DeltaEvent(Event.create(), Delta(deltas)))
     }
 
     /**
